When the last episode of a TV show plays to its end, the player only shows the replay icon and records nothing at that moment. The finished episode should also have its progress, watch history entry and last-watched position saved then, so that completing a show is remembered.

`onEnded` is chosen by `episodeNext`. When it finds an episode, `onEnded` is `gotoNextEpisode`. When it returns null, the `run` branch disables `nextButton` and yields the bound reference `vlcControllerViewHolder::setTvShowReplayIcon`. That reference only sets the replay icon, so this handler saves nothing when the final episode finishes. Any record of the ending then depends on some other event, such as a pause, happening later.

I want the `run` branch to yield a lambda of type `() -> Unit`, the same type as `gotoNextEpisode`. It calls `playerViewModel.saveProgress(episode)`, passes the result to `saveHistory` and `saveLastWatchedEpisode`, and then calls `setTvShowReplayIcon`. Saving comes first because setting the icon may change the player state that `saveProgress` reads. I could leave the job to the pause handler, but whether the end of playback also triggers a pause still has to be checked, and the record should not depend on that. Extracting a shared save helper would touch handlers that need no change here. The comment above `onEnded` describes the last-episode handler as just the icon setter, so it has to change too.

Take a show with two episodes. For episode 1, `episodeNext` returns episode 2, and `onEnded` is `gotoNextEpisode` both before and after. For episode 2, `episodeNext` returns null. Today its end sets the icon and makes no save calls. With the new lambda, its end saves progress once, writes one history record and one last-watched record, and then sets the icon.

The same branch also runs when `tvShow` is null. In that case progress and history are still saved, and the safe call skips `saveLastWatchedEpisode`, which needs a show. If the viewer replays the final episode to its end, the lambda saves again, which is right because the episode was watched again. A test should pin down that ending the last episode saves all three records before the icon is set, that a null `tvShow` skips only the last-watched record, and that `nextButton` stays disabled.

@@ -126,7 +126,7 @@
 
         val color = BrandingUtils.getColor() ?: resources.getColor(R.color.colorAccent)
         // onEnded depends on whether a next episode exists: it becomes gotoNextEpisode when one
-        // does, or the controller's replay-icon setter on the last episode.
+        // does. On the last episode it saves the watch records and sets the replay icon.
         onEnded = tvShow?.episodeNext(episode.coordinates)
             ?.let { nextEpisode ->
                 val gotoNextEpisode: () -> Unit = {
@@ -178,9 +178,16 @@
             }
             ?: run {
                 nextButton.isEnabled = false
-                // Bound reference: when the last episode ends, the replay icon is set instead of
-                // advancing.
-                vlcControllerViewHolder::setTvShowReplayIcon
+                // When the last episode ends, the replay icon is set instead of advancing. The
+                // records are saved first, while the player still holds the finished episode.
+                val finishLastEpisode: () -> Unit = {
+                    val savedEpisode = playerViewModel.saveProgress(episode) as Episode
+                    historyViewModel.saveHistory(savedEpisode)
+                    // Without a show there is no last-watched episode to record.
+                    tvShow?.let { historyViewModel.saveLastWatchedEpisode(it, savedEpisode) }
+                    vlcControllerViewHolder.setTvShowReplayIcon()
+                }
+                finishLastEpisode
             }
         // Passes the branding colour, or colorAccent when BrandingUtils returns null, together
         // with white when enabled or gray when disabled.
